The result-count buckets reported with each search event are written as one long ternary chain. Every range repeats its bounds as literals, so changing or adding a bucket means editing several lines in step, and a gap or overlap would be easy to miss. The chain also has a negative-count branch that can never run. The label cannot be checked or reused without building a Bundle and logging an event. The boundaries should be defined once and every label derived from them. Each label must stay exactly as it is today, and bucketing should be usable on its own.

Today `logSearchResults` returns early for a negative count. It then builds a Bundle, and the `search_results` value comes from a nested conditional expression. That expression checks zero, then `<= 10`, `<= 50`, `<= 100` and `<= 1000`, each with its own `String.format(Locale.getDefault(), "%d to %d results", ...)` call and hand-written lower and upper bounds. It ends with the literal "more than 1000 results". The first arm, `resultCount < 0 ? ""`, is dead: the early return already rules out negative counts before the expression is reached.

The real cost is in how the buckets are kept. Each boundary appears twice: once as the comparison and once as an argument to the format call. The next range's lower bound is typed again as that value plus one. The open-ended label repeats the last bound a third time, inside a string. Moving 1000 to 5000, or splitting 11–50, means touching three or four literals that nothing keeps consistent. Because the logic sits inline in a method that also logs through `firebaseTracker`, a test cannot check the label without a fake tracker and a Bundle.

I want one ascending table of upper bounds, {10, 50, 100, 1000}, held as a private static array. A public static method derives every label from it. Zero gives "0 results". For a positive count, the method walks the bounds, starting with a lower bound of 1 and moving the lower bound to one above each bound it passes. It returns the formatted range at the first bound the count does not exceed. Past the end it returns "more than " plus the last bound plus " results". The logging method then puts that method's result under `search_results`. I considered keeping the ternary chain and only lifting the literals into named constants. That still needs one arm per bucket and leaves lower bounds derived by hand, so the table is the better fit.

The labels must not change, since analytics reports probably group on these exact strings. The range labels keep `String.format` with `Locale.getDefault()` and the same pattern, so their digits still follow the device language as the existing comment says. The open-ended label used to be a literal with ASCII digits. String concatenation of an int also always yields ASCII digits, so "more than 1000 results" comes out identically on every locale. A few examples: 7 gives "1 to 10 results" before and after. 51 gives "51 to 100 results", because the walk passes 10 and 50 and the lower bound becomes 51. 1000 gives "101 to 1000 results" under both. 1001 passes every bound and gives "more than 1000 results", as the literal did.

The negative case needs a decision. The new method is public and can be called with anything, so it returns an empty string for a negative count. That keeps the meaning the dead arm used to express. `logSearchResults` keeps its early return, so a negative count still builds no Bundle and logs nothing. The search term, the source normalisation with `Locale.ROOT`, the event type and the single `logEvent` call do not change.

Callers are unaffected. The constructor and `logSearchResults(int, String, String)` keep their signatures. The product list view model calls `logSearchResults`, and the search interactor holds the tracker as a field; both keep working as before. The header comment should mention that the buckets come from a single table and can be computed on their own. The worked-example comment inside the method stays accurate and does not need to change.

A test should pin the new method at every boundary with the default locale set to an ASCII-digit locale. It should cover −1 giving "", 0, 1, 10, 11, 50, 51, 100, 101, 1000 and 1001, and check that each boundary lands in the bucket the old chain chose. A second check under a locale with non-ASCII digits should confirm that the range labels follow that locale. The same check should show that "more than 1000 results" keeps ASCII digits, matching the previous literal.

@@ -1,6 +1,7 @@
 /*
  * Logs a search to the analytics tracker. The keyword, a bucketed result count and a lowercased
  * source go into a Bundle, which is sent as AnalyticsEvent.SEARCH. A negative count sends nothing.
+ * The result buckets come from a single table of upper bounds and can be computed on their own.
  */
 package app.search;
 
@@ -19,6 +20,11 @@
 
     public final SearchTrackLabelConverter searchTrackLabelConverter;
     public final AnalyticsTracker firebaseTracker;
+
+    // Upper bound of each result bucket, in ascending order. Each bucket starts one above the
+    // previous bound (the first starts at 1); counts above the last bound fall into the open
+    // "more than" bucket.
+    private static final int[] RESULT_BUCKET_UPPER_BOUNDS = {10, 50, 100, 1000};
 
 
     public SearchAnalyticsTracker(SearchTrackLabelConverter searchTrackLabelConverter, AnalyticsTracker firebaseTracker) {
@@ -43,14 +49,7 @@
         // language.
         bundle.putString("search_term", keyword);
         // The result count is reported as a range rather than the exact number.
-        bundle.putString("search_results",
-                resultCount < 0 ? ""
-                        : resultCount == 0 ? "0 results"
-                        : resultCount <= 10 ? String.format(Locale.getDefault(), "%d to %d results", 1, 10)
-                        : resultCount <= 50 ? String.format(Locale.getDefault(), "%d to %d results", 11, 50)
-                        : resultCount <= 100 ? String.format(Locale.getDefault(), "%d to %d results", 51, 100)
-                        : resultCount <= 1000 ? String.format(Locale.getDefault(), "%d to %d results", 101, 1000)
-                        : "more than 1000 results");
+        bundle.putString("search_results", resultCountBucket(resultCount));
         // A null or empty source becomes "undefined"; Locale.ROOT keeps the lowercasing the same
         // on every device language, so "Home" becomes "home".
         String normalizedSource = (source == null || source.length() == 0 ? "undefined" : source).toLowerCase(Locale.ROOT);
@@ -59,4 +58,24 @@
         // The event is sent once per call, and nothing is retried if the tracker fails.
         this.firebaseTracker.logEvent(event, bundle);
     }
+
+    // Returns the label reported as "search_results" for the given count: "0 results" for zero,
+    // "lower to upper results" for a count inside one of the bounded buckets, and "more than N
+    // results" above the last bound. A negative count gives an empty string.
+    public static String resultCountBucket(int resultCount) {
+        if (resultCount < 0) {
+            return "";
+        }
+        if (resultCount == 0) {
+            return "0 results";
+        }
+        int lowerBound = 1;
+        for (int upperBound : RESULT_BUCKET_UPPER_BOUNDS) {
+            if (resultCount <= upperBound) {
+                return String.format(Locale.getDefault(), "%d to %d results", lowerBound, upperBound);
+            }
+            lowerBound = upperBound + 1;
+        }
+        return "more than " + RESULT_BUCKET_UPPER_BOUNDS[RESULT_BUCKET_UPPER_BOUNDS.length - 1] + " results";
+    }
 }
